The detail screen tests exercise the hearts and the language flags only along one path each. The book heart is checked only against a list that already holds another book, and the author heart only from an empty list. Nothing checks a book that is already a favourite when the screen opens, a registered reader tapping the second flag, or a book whose first language is not Spanish. The unregistered dialog is also checked only from the read button. These paths need covering, so that a change to how favourites or the chosen language are stored cannot pass unnoticed.

The hearts test fixes one case for each heart. It sets librosfavoritos to "3" and opens book "1". One click on iv_libro_favorito must give "3,1", and a second must give "3". The author heart starts with no autoresfavoritos at all. One click on iv_recomendado gives "7", book 1's author, and a second click gives "". So the book list is never seen starting empty, and the author list is never seen with another entry in it.

Those are the two halves where a comma-joined list is easiest to get wrong. Adding to an empty list must not leave a leading comma. Removing the only entry must leave an empty string, not a lone separator. Removing one entry from a longer list must keep the rest intact. Right now the book side covers only "add to non-empty, remove from the end", and the author side covers only "add to empty, remove the only one". I want both hearts to cover both shapes.

There is also a state case the test never reaches. Every click sequence starts from a book that is not yet a favourite. If the activity failed to read librosfavoritos when it opens, every existing assertion would still hold. The missing case is a screen opened for book "1" with librosfavoritos already "1,3" and autoresfavoritos already "7". The first click should then remove the book, leaving "3", and the first author click should leave "". This is also the only case that removes an entry from the front of a list.

For example, take librosfavoritos as "1,3" and one click on the book heart. An activity that reads the stored list probably treats the book as a favourite and leaves "3". One that starts every screen as "not favourite" would append and leave "1,3,1". The new case tells these apart. With autoresfavoritos "5" and one click on the author heart, I expect "5,7", and a second click brings it back to "5". That mirrors the "3,1" and "3" behaviour the book heart already shows.

The prefs("Librojuegos").getString(..., "") call is about to appear many more times. I am adding a small private helper, favourites(key), that reads one of these lists, and moving the existing hearts test onto it. Its assertions keep exactly the same expected values, so nothing about that test loosens. I am putting the new cases in separate test methods rather than growing the existing one. A failure then names the shape that broke, and each method starts from its own preferences.

The language test checks that the second flag stores "en" and that, without an email, a dialog shows. It then sets an email and checks that the first flag stores "es" and opens RelatoActivity. A registered reader tapping the second flag is never checked. I am adding that step right after the first flag, still on the same activity. It expects idioma_seleccionado to become "en" and the next started activity to be RelatoActivity again. Because getNextStartedActivity consumes the intent it returns, calling next(activity) a second time sees only the new start.

The genres test already shows that book "4" puts the German flag on iv_idioma1. The first flag probably stores the book's first language, not a fixed "es". I am adding a test for a registered reader who taps iv_idioma1 on book "4". It expects "de" in idioma_seleccionado and a RelatoActivity intent whose cuento_id is "4". The "es" from book 1 alone cannot tell "store the first language" apart from "always store Spanish". This case can.

The unregistered dialog is tested only through the fab, via the choose helper. That helper always clicks R.id.fab, checks the "No estás registrado" title, presses a button and idles the main looper. The language flag opens a dialog without registration too, and it is probably the same one. Today the test only checks that some dialog is showing. Rather than copy the helper, I am giving choose the id of the view to tap. The fab test then passes R.id.fab at its three calls, and a new test can pass R.id.iv_idioma2.

That new test opens book "1" unregistered, taps the second flag and chooses the negative button. It expects the title check inside choose to pass, and it expects a RelatoActivity intent with cuento_id "1". This matches what the fab test expects for book "3" under the negative button. It also checks idioma_seleccionado is "en", so choosing "read anyway" keeps the language the flag set. The positive and neutral buttons stay covered by the fab test. I am not repeating them, since the dialog's buttons are probably wired once.

I considered a separate helper for the flag dialog, next to choose. Two helpers differing only in the tapped view would be duplication, and choose is private, so widening its parameters affects nothing outside this class. I also considered looping over both flags in one test. But the books and expected codes differ ("es" for book 1, "de" for book 4, "en" for the second flag), and explicit cases read better than a table of three entries.

No new imports are needed. Intent, DialogInterface, shadowOf and the assertion methods are already imported, and the new helper only calls prefs, which the class already uses. The fab test keeps its assertions and only passes R.id.fab to choose. The upGoesToTheStoryList test is left as it is.

The cases should pin down a few things. Comma lists must join and split cleanly at both ends. A stored favourite must be recognised on opening. Each flag must store its language both when registered and after the dialog's "read anyway" choice. The first flag must follow the book's own first language. Some of these expectations are inferred from the visible behaviour rather than spelled out anywhere in the test. The German code and the shared dialog still have to be checked against the activity when the cases first run.

@@ -100,18 +100,46 @@
         assertEquals(View.INVISIBLE, expreso.findViewById(R.id.tv_avisoidioma).getVisibility());
     }
 
+    private static String favourites(String key) {
+        return prefs("Librojuegos").getString(key, "");
+    }
+
     @Test
     public void theHeartsAddAndRemoveTheBookAndItsAuthor() throws Exception {
         prefs("Librojuegos").edit().putString("librosfavoritos", "3").commit();
         CuentoDetailActivity activity = detail("1");
         activity.findViewById(R.id.iv_libro_favorito).performClick();
-        assertEquals("3,1", prefs("Librojuegos").getString("librosfavoritos", ""));
-        activity.findViewById(R.id.iv_libro_favorito).performClick();
-        assertEquals("3", prefs("Librojuegos").getString("librosfavoritos", ""));
-        activity.findViewById(R.id.iv_recomendado).performClick();
-        assertEquals("7", prefs("Librojuegos").getString("autoresfavoritos", ""));
-        activity.findViewById(R.id.iv_recomendado).performClick();
-        assertEquals("", prefs("Librojuegos").getString("autoresfavoritos", ""));
+        assertEquals("3,1", favourites("librosfavoritos"));
+        activity.findViewById(R.id.iv_libro_favorito).performClick();
+        assertEquals("3", favourites("librosfavoritos"));
+        activity.findViewById(R.id.iv_recomendado).performClick();
+        assertEquals("7", favourites("autoresfavoritos"));
+        activity.findViewById(R.id.iv_recomendado).performClick();
+        assertEquals("", favourites("autoresfavoritos"));
+    }
+
+    @Test
+    public void theHeartsStartFromAnEmptyOrALongerList() throws Exception {
+        prefs("Librojuegos").edit().putString("autoresfavoritos", "5").commit();
+        CuentoDetailActivity activity = detail("1");
+        activity.findViewById(R.id.iv_libro_favorito).performClick();
+        assertEquals("1", favourites("librosfavoritos"));
+        activity.findViewById(R.id.iv_libro_favorito).performClick();
+        assertEquals("", favourites("librosfavoritos"));
+        activity.findViewById(R.id.iv_recomendado).performClick();
+        assertEquals("5,7", favourites("autoresfavoritos"));
+        activity.findViewById(R.id.iv_recomendado).performClick();
+        assertEquals("5", favourites("autoresfavoritos"));
+    }
+
+    @Test
+    public void aStoredFavouriteIsRemovedByTheFirstClick() throws Exception {
+        prefs("Librojuegos").edit().putString("librosfavoritos", "1,3").putString("autoresfavoritos", "7").commit();
+        CuentoDetailActivity activity = detail("1");
+        activity.findViewById(R.id.iv_libro_favorito).performClick();
+        assertEquals("3", favourites("librosfavoritos"));
+        activity.findViewById(R.id.iv_recomendado).performClick();
+        assertEquals("", favourites("autoresfavoritos"));
     }
 
     private static String next(CuentoDetailActivity activity) {
@@ -129,10 +157,24 @@
         activity.findViewById(R.id.iv_idioma1).performClick();
         assertEquals("es", prefs("MisPreferencias").getString("idioma_seleccionado", ""));
         assertEquals(RelatoActivity.class.getName(), next(activity));
-    }
-
-    private static void choose(CuentoDetailActivity activity, int button) {
-        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.iv_idioma2).performClick();
+        assertEquals("en", prefs("MisPreferencias").getString("idioma_seleccionado", ""));
+        assertEquals(RelatoActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void theFirstFlagReadsInTheBooksFirstLanguage() throws Exception {
+        prefs("MisPreferencias").edit().putString("email", "ana@example.org").commit();
+        CuentoDetailActivity lobos = detail("4");
+        lobos.findViewById(R.id.iv_idioma1).performClick();
+        assertEquals("de", prefs("MisPreferencias").getString("idioma_seleccionado", ""));
+        Intent read = shadowOf(lobos).getNextStartedActivity();
+        assertEquals(RelatoActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("4", read.getStringExtra("cuento_id"));
+    }
+
+    private static void choose(CuentoDetailActivity activity, int view, int button) {
+        activity.findViewById(view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No estás registrado", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
@@ -142,11 +184,11 @@
     @Test
     public void theFabReadsWhenRegisteredAndOtherwiseOffersThreeWays() throws Exception {
         CuentoDetailActivity activity = detail("3");
-        choose(activity, DialogInterface.BUTTON_POSITIVE);
+        choose(activity, R.id.fab, DialogInterface.BUTTON_POSITIVE);
         assertEquals(RegistroActivity.class.getName(), next(activity));
-        choose(activity, DialogInterface.BUTTON_NEUTRAL);
+        choose(activity, R.id.fab, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(LoginActivity.class.getName(), next(activity));
-        choose(activity, DialogInterface.BUTTON_NEGATIVE);
+        choose(activity, R.id.fab, DialogInterface.BUTTON_NEGATIVE);
         Intent later = shadowOf(activity).getNextStartedActivity();
         assertEquals(RelatoActivity.class.getName(), later.getComponent().getClassName());
         assertEquals("3", later.getStringExtra("cuento_id"));
@@ -160,6 +202,16 @@
     }
 
     @Test
+    public void aFlagWithoutRegistrationCanStillReadInItsLanguage() throws Exception {
+        CuentoDetailActivity activity = detail("1");
+        choose(activity, R.id.iv_idioma2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("en", prefs("MisPreferencias").getString("idioma_seleccionado", ""));
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RelatoActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("1", later.getStringExtra("cuento_id"));
+    }
+
+    @Test
     public void upGoesToTheStoryList() throws Exception {
         CuentoDetailActivity activity = detail("1");
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
